Editing or removing a contact group gives the row no sign that a request is running, and nothing stops the user from starting the same action again. While a removal is in flight, the user can tap remove on the same row and send a second removal. An edit and a removal of one group can also race. When a request fails, the list is not even refreshed.

A group with a request in progress should be visibly busy, with its row controls disabled. No second request should start for it until the first finishes, and the row should become usable again afterwards, whether the request succeeded or failed.

Right now each row binds four click listeners on every getView call. Two open the edit dialog and two open the remove dialog, and they always act on the group the row currently shows. Confirming the edit dialog calls editGroup, which starts a GroupEditTask. Confirming the remove dialog calls removeGroup, which starts a GroupRemoveTask. Each task posts its form, keeps the integer the IntResultParser produced in its own statusCode field, and in onPostExecute changes the shared groups list and calls notifyDataSetChanged only when that integer is 200.

Nothing in this flow remembers that a request for a group has started. The row looks and behaves exactly as before while the task runs. A second tap on remove followed by a second confirm starts another GroupRemoveTask for the same gid. A tap on edit opens the name dialog for a group that is about to disappear. Two renames of one group can both be in flight, and the rename that finishes last wins locally, whatever order the server applied them in.

The failure path is also quiet. When statusCode is anything but 200, onPostExecute does nothing at all, not even a refresh. That has been harmless so far, because nothing about the row changed. Once the row shows a busy state, though, a failed request would leave it busy forever.

I want the adapter itself to know which groups have a request running. A Set<Integer> of gids, pendingGroupIds, fits that, since the tasks already identify their group by gid. The edit task carries the gid as a string in its params and parses it back with Integer.parseInt. The remove task returns the boxed gid. So both onPostExecute methods already have the id they need to release the group.

I also considered keeping a flag per row in GroupViewHolder. That fails here. Holders are recycled, and getView rebinds whatever group lands in a row, so a flag on the holder would follow the view rather than the group. Scrolling would then move the busy state onto the wrong group.

A flag inside each task does not help either. The second tap has no reference to the first task, so it cannot see the flag.

The set gets three small helpers. isGroupPending answers the question for getView and for the dialogs. startRequest adds the gid and refreshes the rows. Because it relies on the return value of Set.add, it also reports false when the group was already pending, and editGroup and removeGroup then start nothing. finishRequest removes the gid.

The check sits in three layers on purpose. getView disables the name view, both ImageButtons and both LinearLayouts when the group is pending. A disabled view does not perform its click, so normally no dialog opens at all. showEditDialog and showRemoveDialog return at once for a pending group, in case a listener fires anyway. Finally, editGroup and removeGroup refuse through startRequest. This last check matters because a dialog opened before the group became busy can still be confirmed afterwards. One example is two dialogs stacked by a quick double tap.

Both onPostExecute methods change shape. Each now reads the gid first and calls finishRequest unconditionally. Then, only on 200, it renames or removes the group exactly as today, and after that it calls notifyDataSetChanged whatever the outcome. So a failed edit or removal now triggers a refresh where it triggered none before. That refresh is what re-enables the row.

The list changes themselves stay exactly as they were. The edit path renames the first group with a matching gid. The remove path removes the first matching index, and only if it lies within the range check.

Some comments become false and need mending. The class header says the tasks refresh only on 200. The GroupEditTask javadoc says onPostExecute acts only on 200. The rename comment says the list is still refreshed when no gid matches. I reword all three to describe the new behaviour, and the header also gains a sentence about the busy state of a row.

Here is one example. Group 7 is being removed and the server is slow. Today the row for 7 stays fully active. A second remove tap and confirm posts gid "7" again. The first task gets 200 and removes index i, and the second task then either finds nothing to remove or receives an error that nobody sees. With the new lines, removeGroup(7) puts 7 into pendingGroupIds and refreshes. The row's controls come back disabled, and a second tap does nothing. When the task returns 200, 7 leaves the set, the group leaves the list, and the list refreshes.

Here is a second example. Renaming gid 42 to "Team" gets a parsed result of 500. Today statusCode is 500, onPostExecute skips everything, and no refresh happens. With the new lines, 42 is released and the list refreshes. The row shows its old name with enabled controls, so the user can simply try again.

Some edge cases remain. If two groups in the list share a gid, they share the busy state, which is consistent with both tasks acting on the first match only. A group added through addGroup under a gid that is still pending also shows as busy until the request ends, which is acceptable. In the edit dialog, when editGroup declines because the group is already busy, the confirm path still sets the showing flag back, so the dialog closes as it does today. The set is touched only on the UI thread: startRequest runs from dialog clicks and finishRequest runs in onPostExecute, so no synchronisation is needed. Both new imports, HashSet and Set, come from java.util next to the ones already in use.

A test should pin down four things. First, that a second removeGroup or editGroup for a pending gid starts no task. Second, that getView returns a row whose buttons and layouts report isEnabled false while the gid is pending and true afterwards. Third, that a non-200 result releases the gid, triggers notifyDataSetChanged and leaves the list unchanged. Fourth, that a 200 result still renames or removes only the first matching group.

@@ -3,8 +3,10 @@
  * sends edits and removals of groups to the server. Tapping edit opens a name dialog whose confirm
  * path calls editGroup, which runs GroupEditTask; tapping remove opens a confirm dialog that runs
  * GroupRemoveTask. Each task posts a form map through RequestSender, keeps the integer the parser
- * returns, and on the UI thread patches the shared groups list and refreshes only when that
- * integer is 200. With the one-argument constructor the list stays null until addGroup creates it.
+ * returns, and on the UI thread patches the shared groups list only when that integer is 200. While
+ * a request for a group runs, that group's row has its controls disabled and no second request is
+ * started for it; the rows are refreshed when the request ends, whatever its outcome. With the
+ * one-argument constructor the list stays null until addGroup creates it.
  */
 package app.meeting.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactGroupAdapter extends BaseAdapter {
@@ -40,6 +44,11 @@
 	 */
 	private List<ContactGroupVo> groups; 
 	private Context context;
+	/**
+	 * Ids of groups with an edit or removal request still running. Their rows show disabled
+	 * controls, and no second request is started for them until the first one finishes.
+	 */
+	private final Set<Integer> pendingGroupIds = new HashSet<Integer>();
 	
 
 	public ContactGroupAdapter(Context context) {
@@ -82,6 +91,14 @@
 			holder = (GroupViewHolder) contentView.getTag();
 		}
 		holder.nameView.setText(item.gname);
+		// A row whose group still has a request running keeps its controls disabled, so the user
+		// cannot start a second edit or removal of the same group.
+		boolean idle = !isGroupPending(groupId);
+		holder.nameView.setEnabled(idle);
+		holder.editButton.setEnabled(idle);
+		holder.editLayout.setEnabled(idle);
+		holder.removeButton.setEnabled(idle);
+		holder.removeLayout.setEnabled(idle);
 		// The icon button and the layout around it open the same dialog, so a tap on either one
 		// works.
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +152,9 @@
 	 * Reuses the add-group layout, with the edit title and the current name filled in.
 	 */
 	private void showEditDialog(final int groupId,final String groupName){
+		if(isGroupPending(groupId)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View myView = LayoutInflater.from(context).inflate(R.layout.activity_contact_group_add, null);
 		final EditText nameEdit = (EditText)myView.findViewById(R.id.group_name);
@@ -201,7 +221,29 @@
 		}
 	}
 	
+	private boolean isGroupPending(int gid){
+		return pendingGroupIds.contains(gid);
+	}
+	
+	// Marks the group busy and refreshes the rows so its controls show disabled; returns false
+	// when a request for the group is already running, and then the caller starts nothing.
+	private boolean startRequest(int gid){
+		if(!pendingGroupIds.add(gid)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// Releases the group; the task refreshes the rows afterwards.
+	private void finishRequest(int gid){
+		pendingGroupIds.remove(gid);
+	}
+	
 	private void editGroup(int gid,String name){
+		if(!startRequest(gid)){
+			return;
+		}
 		// The id travels as a string so both values fit the task's String parameters, and
 		// onPostExecute parses it back; for example, gid 42 becomes "42".
 		String[] params = {gid+"",name};
@@ -209,11 +251,17 @@
 	}
 	
 	private void removeGroup(int gid){
+		if(!startRequest(gid)){
+			return;
+		}
 		// The boxed id is returned by the task so that onPostExecute can find the group.
 		new GroupRemoveTask().execute(gid);
 	}
 	
 	private void showRemoveDialog(final int groupId){
+		if(isGroupPending(groupId)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.contact_group_remove_title);
 		builder.setMessage(R.string.contact_group_remove_message);
@@ -238,7 +286,7 @@
 
 	/**
 	 * statusCode stays 0 unless the request callback stores a parsed result, and onPostExecute
-	 * acts only on 200.
+	 * changes the list only on 200; it releases the group and refreshes the rows in every case.
 	 */
 	private class GroupEditTask extends AsyncTask<String, Integer, String[]> {
 		int statusCode = 0;
@@ -276,19 +324,22 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			int gid = Integer.parseInt(result[0]);
+			// The group is released whatever the outcome, so a failed rename leaves its row usable
+			// again.
+			finishRequest(gid);
 			if (200 == statusCode) {
-				int gid = Integer.parseInt(result[0]);
 				String gname = result[1];
-				// Only the first group with a matching id is renamed; if none matches, the list is
-				// still refreshed.
+				// Only the first group with a matching id is renamed; if none matches, nothing
+				// changes in the list.
 				for (ContactGroupVo contact : groups) {
 					if(contact.gid==gid){
 						contact.gname = gname;
 						break;
 					}
 				}
-				ContactGroupAdapter.this.notifyDataSetChanged();
-			}
+			}
+			ContactGroupAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -327,8 +378,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			int gid = result;
+			// The group is released whatever the outcome, so a failed removal leaves its row
+			// usable again.
+			finishRequest(gid);
 			if (200 == statusCode) {
-				int gid = result;
 				int groupPosition=-1;
 				// Finds the first index with the id; the value stays -1 when the id is absent, and
 				// the range check then skips the removal.
@@ -341,8 +395,8 @@
 				if(groupPosition>=0&&groupPosition<groups.size()){
 					groups.remove(groupPosition);
 				}
-				ContactGroupAdapter.this.notifyDataSetChanged();
-			}
+			}
+			ContactGroupAdapter.this.notifyDataSetChanged();
 		}
 	}
 }
